The manga screen lists only the default group of chapters. When the Flutter side answers with further groups, their chapters are dropped without a word, and a comic that has no default group shows an empty list although its chapters arrived. Show every group that has chapters. The default group stays at the top without a title, as it looks today, and each other group follows under its own title, in the order of the reply. Tapping a chapter must open the reader on the volume that chapter belongs to, not always on the default one.

The loss happens in the `success` callback of `loadChapters`. It parses the reply into a `MangaImpl`, whose `chapters` is a collection of groups, each with a `title` and a `data` list. It then calls `find` for the group whose title equals `VOLUME` and stores only that group's chapters, sorted by `chapter_order`. Every other group is parsed and then thrown away.

When no group has that title, `find` returns null, `orEmpty()` turns it into an empty list, and the spinner stops. The user sees a blank screen with no error, which looks the same as a comic without chapters. That is the worse half of the problem, because the chapters are in the reply and nothing says so.

Two examples show the difference. Suppose the reply holds a group titled `VOLUME` with chapters of order 2 and 1, and a group titled "Extras" with one chapter. Today the list has two rows, orders 1 and 2. With the change it has four: orders 1 and 2, then an "Extras" header, then the extra chapter. Now suppose the reply holds only "Extras", with orders 3, 1 and 2. Today that gives zero rows. With the change it gives four, the header followed by orders 1, 2 and 3.

The adapter indexes straight into a flat list of `ChapterImpl`, so it has nowhere to put a title. I replace that field with `rows`, a flat list in which each entry is either a header or a chapter. Flattening once per reply keeps the adapter simple, since a position is still a plain index. The alternative is to keep the groups nested and work out in every adapter method which group a position falls into, and that arithmetic is easy to get wrong.

Joining all groups into one list without headers would be a smaller change, but I reject it. Chapter orders probably restart in each group, so sorting them together would mix the volumes, and even unmixed the user could not tell where one ends and the next begins. Sorting therefore stays inside each group, by the same `chapter_order` key as now.

The default group goes first and gets no header. For a comic with only that group, the screen then looks exactly as it does today. It also matters to a caller: `ReaderTest` takes `chaptersRecycler` from this controller, and it probably acts on a chapter row near the top. With the default group leading, position 0 is still that group's first chapter whenever the group has any.

To move that group to the front I sort the groups with `sortedByDescending { it.title == VOLUME }`. True sorts above false, and Kotlin's sort is stable, so the remaining groups keep the order in which the reply lists them. I have no better ordering to impose on them, and the Flutter side presumably chose that order on purpose.

A group whose `data` is null or empty contributes nothing, not even its header, because a title with no chapters under it would only puzzle the user. If all groups are empty, `rows` is empty and the list is blank, as it is now. A group with a null title is still shown, under a header whose text is blank. Hiding its chapters would bring back the very fault I am fixing, so I accept the plain look.

Opening a chapter has to change along with the list. `openReader` puts `VOLUME` into the intent whatever was tapped, which is right only while every row comes from that group. Once others appear, the reader would get a chapter id from one volume together with the name of another. So each chapter row carries its group's title, and `openReader` takes it as a second argument. For default chapters the extra keeps its present value.

How `ReaderActivity` treats another volume name still has to be checked. It already receives the name as an extra, so it probably uses it to fetch that volume's chapter list, but until now this screen has only ever sent one value. I would open a chapter from a second group by hand and page past its end before calling this finished.

The request itself stays as it is, with the same keys, including the spelling "volumn", and the same value, because the Flutter side reads them. Whether that side always sends all groups or sometimes only the requested one also has to be checked. The code already searches the reply by title, which suggests that several groups can come back. If only one arrives, the screen still shows it correctly.

For the header row I reuse `ItemChapterBinding` with a bold title and an empty time, so no new layout is needed and the indentation matches the chapters. The two kinds of row need separate view types, because the bold typeface is set when the holder is created. With a single type, a recycled header holder could come back as a bold chapter, and a recycled chapter holder would carry its old click listener into a header, so that tapping the title would open some chapter.

The refresh itself needs nothing new. `rows` is replaced as a whole inside the callback, and the existing `notifyDataSetChanged` call follows straight after, which also covers a reload where a group appears or disappears. The comments that speak of the `chapters` field and of picking one group become false, so I correct them in the same go.

A test should feed in a reply with a named group ahead of the default one, and check that the default chapters come first without a header, followed by the named header and its chapters in `chapter_order`. A second case has no default group and expects a header plus chapters instead of an empty list. A third contains an empty group and expects no header for it. The last taps a chapter in the named group and checks that the `volume` extra of the started intent is that group's title, while a default chapter still sends `VOLUME`.

@@ -1,12 +1,14 @@
 /*
  * Shows one manga's chapters and opens a chapter in ReaderActivity. The manga comes from the
  * arguments bundle. loadChapters pulls a comic id from its url and asks the Flutter side over the
- * method channel for that comic's chapters. It keeps the group titled VOLUME, sorted by chapter
- * order, and refreshes the list, which the inner adapter reads from the chapters field.
+ * method channel for that comic's chapters. It turns every group of the reply into rows, the group
+ * titled VOLUME first and the others under a header each, with the chapters of a group sorted by
+ * chapter order. Then it refreshes the list, which the inner adapter reads from the rows field.
  */
 package org.zaltenor.ui.manga
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,8 @@
      */
     val manga: Manga? get() = args.getSerializable(MANGA_EXTRA) as Manga?
 
-    private var chapters: List<ChapterImpl> = emptyList()
+    /** What the list shows, top to bottom: chapters, and the headers of the groups that have one. */
+    private var rows: List<ChapterRow> = emptyList()
 
     override fun createBinding(inflater: LayoutInflater) = MangaControllerBinding.inflate(inflater)
 
@@ -65,13 +68,14 @@
         // url with neither stops the spinner and loads nothing.
         val comicId = comicId() ?: run { binding.swipeRefresh.isRefreshing = false; return }
         binding.swipeRefresh.isRefreshing = true
-        // The id goes across as a Long, together with the volume whose chapters are wanted.
+        // The id goes across as a Long, together with the default volume. Other groups that come
+        // back in the reply are shown as well.
         val args = mapOf("comicId" to comicId.toLong(), "volumn" to VOLUME)
         MyApplication.instance.getMethodChannel().invokeMethod("requestChapters", args, object : MethodChannel.Result {
             override fun success(result: Any?) {
                 val comic = MangaImpl.fromJson(result.toString())
-                // With no group titled VOLUME, the list becomes empty.
-                chapters = comic.chapters.find { it.title == VOLUME }?.data.orEmpty().sortedBy { it.chapter_order }
+                // The list becomes empty only when no group has any chapters.
+                rows = chapterRows(comic)
                 binding.chaptersRecycler?.adapter?.notifyDataSetChanged()
                 binding.swipeRefresh.isRefreshing = false
             }
@@ -89,13 +93,33 @@
         })
     }
 
-    private fun openReader(chapter: ChapterImpl) {
+    /**
+     * Lays the comic's groups out as one flat list. The group titled VOLUME leads without a header;
+     * every other group follows under its title. A group without chapters is left out.
+     */
+    private fun chapterRows(comic: MangaImpl): List<ChapterRow> {
+        // The sort is stable, so the other groups keep the order of the reply.
+        val groups = comic.chapters.sortedByDescending { it.title == VOLUME }
+        return groups.flatMap { group ->
+            val chapters: List<ChapterRow> = group.data.orEmpty()
+                .sortedBy { it.chapter_order }
+                .map { ChapterRow.Chapter(group.title, it) }
+            if (chapters.isEmpty() || group.title == VOLUME) {
+                chapters
+            } else {
+                listOf<ChapterRow>(ChapterRow.Header(group.title)) + chapters
+            }
+        }
+    }
+
+    /** Opens the chapter in the reader, on the volume that the chapter is listed under. */
+    private fun openReader(chapter: ChapterImpl, volume: String?) {
         val context = view?.context ?: return
         context.startActivity(Intent(context, ReaderActivity::class.java).apply {
             // The id is read again from the url, so a url without one passes null.
             putExtra("mangaId", comicId())
             putExtra("mangaTitle", manga?.title)
-            putExtra("volume", VOLUME)
+            putExtra("volume", volume)
             putExtra("chapterId", chapter.chapter_id?.toInt())
             putExtra("chapterTitle", chapter.chapter_title)
             putExtra("mangaSource", "http")
@@ -103,33 +127,66 @@
     }
 
     /**
-     * Reads the controller's chapters field directly, so replacing that list needs
+     * Reads the controller's rows field directly, so replacing that list needs
      * notifyDataSetChanged, as loadChapters does.
      */
     private inner class ChapterListAdapter : RecyclerView.Adapter<ChapterHolder>() {
-        override fun getItemCount() = chapters.size
+        override fun getItemCount() = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            ChapterHolder(ItemChapterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is ChapterRow.Header -> TYPE_HEADER
+            is ChapterRow.Chapter -> TYPE_CHAPTER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterHolder {
+            val holder = ChapterHolder(ItemChapterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // A header uses the chapter layout with a bold title. Its own view type keeps its holder
+            // from being reused for a chapter, and a chapter's click listener from reaching a header.
+            if (viewType == TYPE_HEADER) {
+                val title = holder.binding.tvChapterTitle
+                title.setTypeface(title.typeface, Typeface.BOLD)
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: ChapterHolder, position: Int) {
-            val chapter = chapters[position]
+            when (val row = rows[position]) {
+                is ChapterRow.Header -> bindHeader(holder, row)
+                is ChapterRow.Chapter -> bindChapter(holder, row)
+            }
+        }
+
+        private fun bindHeader(holder: ChapterHolder, row: ChapterRow.Header) {
+            holder.binding.tvChapterTitle.text = row.volume
+            holder.binding.tvUpdateTime.text = ""
+        }
+
+        private fun bindChapter(holder: ChapterHolder, row: ChapterRow.Chapter) {
+            val chapter = row.chapter
             holder.binding.tvChapterTitle.text = chapter.chapter_title
             // update_time is multiplied by 1000 before formatting, and a null time leaves the text
             // empty.
             holder.binding.tvUpdateTime.text = chapter.update_time?.let { DateTimeUtil.prettyTime_yyyy_M_d(it * 1000) } ?: ""
-            holder.binding.root.setOnClickListener { openReader(chapter) }
+            holder.binding.root.setOnClickListener { openReader(chapter, row.volume) }
         }
     }
 
     private class ChapterHolder(val binding: ItemChapterBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** One row of the list; volume is the title of the group that the row belongs to. */
+    private sealed class ChapterRow {
+        class Header(val volume: String?) : ChapterRow()
+        class Chapter(val volume: String?, val chapter: ChapterImpl) : ChapterRow()
+    }
+
     companion object {
         const val MANGA_EXTRA = "manga"
         const val FROM_SOURCE_EXTRA = "from_source"
+        private const val TYPE_HEADER = 0
+        private const val TYPE_CHAPTER = 1
         /**
-         * Names both the volume requested from the Flutter side and the group picked from its
-         * reply.
+         * Names both the volume requested from the Flutter side and the group of its reply that
+         * leads the list without a header.
          */
         private const val VOLUME = "默认"
     }
